The timing job test covers a single request for a song: it fails without an alignment model and its claim on the row is cleared. Nothing checks what happens when the user asks again for the same song, which is the natural next step after a failure. We want coverage that a later request with different lyrics claims the row anew with its own work id, input and location, then fails and clears the claim too. The existing checks must stay as strict as they are.

The header comment describes one round of the timing job: the row is claimed, the job fails because there is no model and downloading is not allowed, and the claim is cleared. The present checks follow exactly that round for song 51 and stop once the four timing fields are empty. Empty fields show that the row looks free, but they do not show that the song can actually be timed again. A leftover finished work under the same unique name, or a claim that keeps old input, would go unnoticed.

The unique work name makes this worth pinning. The work is enqueued under "lyrics-timing-" plus the song id, so a second request for the same song meets the finished work of the first one. Whether a new job is then enqueued depends on the policy chosen in startLyricsTiming, which is probably one that accepts a new request after a failure, though that still has to be checked by running the new case. With a policy that chains new work onto the failed one, a repeated request would never run properly, and the current test would still pass.

The new case makes two requests in a row for song 52 and runs the same checks on each. The two rounds use different first lines, "the tide comes in" and then "the tide goes out". That difference matters, because with identical lyrics a stale timingInput from the first round would satisfy the second round's comparison. With different text, the second comparison only holds if the row really carries the second request. I use song 52 rather than 51 so that the new case does not share a row or a work name with the existing test.

Identifying the right work needs some care. The present loop picks the first work info whose id is not in earlier, and that idea extends naturally: after each round I add the finished id to a growing set called seen. In the second round, the failed work of the first round is therefore skipped even if WorkManager still lists it. Since the id found must also equal claimed.timingId, the second claim is shown to belong to a new work and not to the previous one.

Both tests need the same polling, so I move the loop into a private function, awaitTiming, that takes the WorkManager, the song id and the ids to ignore. Copying the loop would be simpler to write, but two copies of the looper idling and the sleep could drift apart. The limits stay at 200 passes with a 50 ms sleep, so a round waits roughly 10 seconds at most. The function needs a type for the set of ids, hence the import of java.util.UUID. I keep the call to startLyricsTiming in the test body, so each claim is read straight after the request and before the main looper is idled.

The strictness of the existing test does not change. If no new work ever appears, info stays null and the info!! in awaitTiming throws, just as the info!! in the present assertion does. If the work exists but has not finished after the last pass, the function returns it anyway, and the comparison with WorkInfo.State.FAILED reports its real state. The id comparison against claimed.timingId remains in the first test.

For song 52, the first round should give a claim holding the first lyrics, a FAILED work with the claimed id, and then four empty strings. The second round should give the same outcome with the second lyrics and another id. If the second request were ignored, its row would still hold four empty strings, and the location assertion would fail at once, comparing the media path with "". I also extend the header comment, since it describes only the single failure.

@@ -2,7 +2,8 @@
  * The timing job as the lyrics panel starts it (startLyricsTiming, unique work
  * "lyrics-timing-<id>"): the row is claimed for the request with the lyrics and location to time;
  * with no alignment model on the device and downloading not allowed, the job fails and clears the
- * claim, storing no proposal.
+ * claim, storing no proposal. The failure does not block the song: a later request claims the row
+ * anew, with its own lyrics, and ends the same way.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,16 +47,47 @@
         assertEquals(media.absolutePath, claimed.timingLocation)
         assertEquals(lyrics, libraryJson.decodeFromString(Lyrics.serializer(), claimed.timingInput))
 
-        var info: WorkInfo? = null
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            info = wm.getWorkInfosForUniqueWork("lyrics-timing-51").get().firstOrNull { it.id !in earlier }
-            if (info?.state?.isFinished == true) break
-            Thread.sleep(50)
-        }
-        assertEquals(claimed.timingId, info!!.id.toString())
+        val info = awaitTiming(wm, 51L, earlier)
+        assertEquals(claimed.timingId, info.id.toString())
         assertEquals(WorkInfo.State.FAILED, info.state)
         val row = LyricsRepository.row(51L)!!
         assertEquals(listOf("", "", "", ""), listOf(row.timingId, row.timingInput, row.timingLocation, row.timingProposal))
     }
+
+    @Test
+    fun failedTimingCanBeRequestedAgain() = runBlocking {
+        AppConfig.awaitInitialized()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val media = dir.newFile("tide.mp3").apply { writeBytes(ByteArray(64)) }
+        val song = Song(52L, Recording("Tide", "Nora Vale"), media.absolutePath, true)
+        val wm = WorkManager.getInstance(context)
+        val seen = wm.getWorkInfosForUniqueWork("lyrics-timing-52").get().map { it.id }.toMutableSet()
+
+        for (text in listOf("the tide comes in", "the tide goes out")) {
+            val lyrics = Lyrics("file.lrc", song.tags, listOf(LyricLine(text, 1_000), LyricLine("and you are here", 4_000)))
+            startLyricsTiming(song, false, context, lyrics)
+            val claimed = LyricsRepository.row(52L)!!
+            assertEquals(media.absolutePath, claimed.timingLocation)
+            assertEquals(lyrics, libraryJson.decodeFromString(Lyrics.serializer(), claimed.timingInput))
+
+            val info = awaitTiming(wm, 52L, seen)
+            assertEquals(claimed.timingId, info.id.toString())
+            assertEquals(WorkInfo.State.FAILED, info.state)
+            val row = LyricsRepository.row(52L)!!
+            assertEquals(List(4) { "" }, listOf(row.timingId, row.timingInput, row.timingLocation, row.timingProposal))
+            seen += info.id
+        }
+    }
+
+    /** Waits for the song's timing work that is not among the [earlier] ones to finish. */
+    private fun awaitTiming(wm: WorkManager, songId: Long, earlier: Set<UUID>): WorkInfo {
+        var info: WorkInfo? = null
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            info = wm.getWorkInfosForUniqueWork("lyrics-timing-$songId").get().firstOrNull { it.id !in earlier }
+            if (info?.state?.isFinished == true) break
+            Thread.sleep(50)
+        }
+        return info!!
+    }
 }
